The ROI audit trail dialog shows who created, modified and deleted an ROI, but the trail can only be read on screen. Anyone who must keep it with a study record has to select the text by hand and paste it elsewhere. Let the user save the trail being shown to a text file of their choice from the dialog itself. Saving should be available only while an ROI is shown. It should ask before replacing an existing file, say so if the file cannot be written, and start in the folder last used while the dialog lives.

The dialog is a read-only view today. The constructor puts a single Done button in the bottom panel, and its only action is to hide the window. The trail itself goes into textArea through showHistory and stays there until the next call replaces it. Nothing in the dialog lets the text out again, apart from whatever the text component offers for selecting and copying by hand.

That is a real gap for something titled "ROI Audit Trail". An audit trail is useful largely because it can be kept and shown to someone later, and a hand-made copy can easily miss its first or last line. The last line matters: for a deleted ROI the method that builds the text appends the deletion event at the very end, exactly where a careless selection stops short.

I want a Save... button beside Done that writes out what the text area holds. The alternative is to keep the ROI and build the text afresh from getHistory when saving. I prefer the displayed text, because the user expects the file to match the screen, and an ROI changed since it was shown would otherwise give a file with different contents. It also means the dialog need not hold on to an ROI, and getHistory keeps its one job of producing the string.

The button should follow the selection. The constructor starts with "No ROI selected." in the text area, so the button starts disabled. showHistory is the only place that then has to update it, and roi != null is the right test, since its parameter may be null to say that nothing is selected. The button goes into a field because both the constructor and showHistory need it. I am not comparing the displayed text with the placeholder, as that would tie the behaviour to a message somebody may reword.

On format, the trail is built with "\n" after each event, and the file should be plain lines that open properly in any editor. Passing the split lines to Files.write with UTF-8 gives each line the platform's own separator and keeps accented user names intact. Take a displayed text of "created\nmodified\ndeleted\n". Splitting on "\n" gives three elements, because Java drops the trailing empty one, so the file has exactly three terminated lines and no blank line at the end. Today the same text stays in the window and Done merely hides it.

Now take a call with an ROI followed by showHistory(null). At present the text area changes and nothing else does. With the new line the first call enables Save... and the second disables it again, so the message about no selection can never be saved as though it were a trail. The existing caller, ROIToolkitDialog, creates the dialog with itself as owner and calls showHistory(roi), and neither signature changes, so it needs no attention.

Several things can go wrong while saving. Cancelling the chooser must leave everything alone, including the remembered folder. Choosing a file that already exists must not silently destroy it, which matters especially when that file may be an earlier trail, so I ask with a yes/no question and stop on anything but yes; closing the question counts as no. If the write throws an IOException, a message box naming the file is needed, because a user who believes a record was saved when it was not is worse off than before.

The folder is worth remembering, since someone reviewing several ROIs will probably save them side by side. A plain File field does this: it starts as null, which JFileChooser takes as the user's default directory, and it is set to the parent of the chosen file once a choice is approved. Keeping a whole chooser in a field would also work, but it would be constructed with every dialog even if nobody ever saves. I leave this unpersisted, since a preference that survives restarts would be a separate decision. The proposed name is a fixed audit-trail.txt, which the user can change; deriving one from the ROI's description would mean cleaning out characters that file systems reject.

The enabled state is the simplest thing to pin down in a test: off after construction, on after showHistory with an ROI, off again after null. The chooser and message boxes are modal, so the saving itself is better checked by hand: a fresh file, an existing file with both answers, and a folder without write permission. I would also compare a saved file with the window for a deleted ROI, to be sure the final deletion line arrives.

@@ -2,20 +2,34 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
  * A dialog that shows the audit trail of an ROI: who created, modified and deleted it, and when.
+ * The trail that is shown can be saved to a text file.
  */
 public class HistoryDialog extends JDialog
 {
     /** The area showing the trail. */
     private final JTextArea textArea = new JTextArea(8, 60);
+
+    /** The button that saves the trail; enabled only while an ROI is shown. */
+    private final JButton saveButton = new JButton("Save...");
+
+    /** The folder last saved to; {@code null} for the user's default folder. */
+    private File directory = null;
 
     /**
      * Constructor.
@@ -29,7 +43,10 @@
         this.textArea.setText("No ROI selected.");
         JButton doneButton = new JButton("Done");
         doneButton.addActionListener(e -> this.setVisible(false));
+        this.saveButton.setEnabled(false);
+        this.saveButton.addActionListener(e -> this.saveHistory());
         JPanel buttonPanel = new JPanel();
+        buttonPanel.add(this.saveButton);
         buttonPanel.add(doneButton);
         this.getContentPane().add(new JScrollPane(this.textArea), BorderLayout.CENTER);
         this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
@@ -46,6 +63,7 @@
     {
         this.textArea.setText(getHistory(roi));
         this.textArea.setCaretPosition(0);
+        this.saveButton.setEnabled(roi != null);
     }
 
     /**
@@ -74,4 +92,31 @@
             builder.append(roi.getDeletionHistory().toString() + "\n");
         return builder.toString();
     }
+
+    /**
+     * Saves the trail that is shown to a text file that the user chooses.
+     */
+    private void saveHistory()
+    {
+        JFileChooser chooser = new JFileChooser(this.directory);
+        chooser.setDialogTitle("Save ROI Audit Trail");
+        chooser.setSelectedFile(new File("audit-trail.txt"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+        File file = chooser.getSelectedFile();
+        this.directory = file.getParentFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+            "Save ROI Audit Trail", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return;
+        try
+        {
+            // Writing line by line gives the file the line ends of the platform.
+            Files.write(file.toPath(), Arrays.asList(this.textArea.getText().split("\n")), StandardCharsets.UTF_8);
+        }
+        catch (IOException exception)
+        {
+            JOptionPane.showMessageDialog(this, "The audit trail could not be saved to " + file + ".",
+                "Save ROI Audit Trail", JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
